Most request methods in the address repository consist of a single expression, yet each one wraps it in a block body with an explicit `return`, while `getAddresses` is already written as an expression. `setNewAddressForAWB` also spreads one constructor call over eight lines inside an already nested lambda. This boilerplate hides the parts that differ, namely the endpoint and the converter. Please make these methods, and the cached details getter, read in the same concise form as `getAddresses`. Signatures, API calls, argument order and results must stay exactly as they are.

The repository's request methods are thin. `addNewAddress` and `updateAddress` pass a request body to `apiService` and convert the response with `AddressDetails.fromResponse`. `changeAddressFavoriteState`, `deleteAddress`, `redirectToAddress` and `setNewAddressForAWB` each make one API call and supply an empty converter, so they yield `Resource<Unit>`. In all six, the entire body is one `return handleRequest(...)` statement inside braces. `getCachedAddressDetails` has the same shape, with a single return of what `addressCachedDataService` holds.

The block bodies add nothing here. None of these methods has a local variable, a branch or a second statement, so the braces and the `return` only frame an expression. The signature of `getAddresses`, directly after `setNewAddressForAWB`, already ends in `=`, which means the class mixes two styles for the same kind of method. A reader who moves between them has to check whether the different form signals different behaviour, and it does not. I therefore want all seven methods to use the expression form.

`setNewAddressForAWB` has a second layer of noise. Its `RecipientNewAddressRequestBody` construction takes eight lines for six plain arguments, and it sits inside a call, inside a lambda, inside another call. On one line, the construction reads as a single step: `awbId`, `county`, `city`, `address`, `addressId`, `postalCode`. These arguments are positional, so their order is the one thing I must not disturb. The resulting line is no longer than the signature of `addNewAddress`, so it does not stretch the file's formatting.

The obvious alternative is a private helper that takes only the API call and supplies the empty converter for the four `Unit` methods. I decide against it. The helper would have to spell out the function type that `handleRequest` expects for `apiCall`, which duplicates a contract owned by that function, and in return it would save one short `convertApiCall = { }` argument per method. Keeping both named arguments at every call site also leaves it obvious that the response body is dropped on purpose.

I also consider building the `RecipientNewAddressRequestBody` in a local variable before calling `handleRequest`. That would flatten the nesting further, but it would move the construction out of the `apiCall` lambda. If the constructor ever threw, the exception would no longer arise inside the lambda, and whatever handling `handleRequest` probably applies there would be bypassed. Leaving the construction inside the lambda preserves the evaluation point, so I accept the remaining level of nesting.

Two examples confirm that behaviour is unchanged. For `deleteAddress(7)`, the present method calls `handleRequest` with a lambda that runs `apiService.deleteAddress(7)` and with an empty converter, then returns the resulting `Resource<Unit>`. The expression form passes the same two lambdas and returns the same value. For `setNewAddressForAWB` with `awbId` 1200, `addressId` 15 and null for the other four arguments, both forms build the request body from 1200, null, null, null, 15, null, in that order.

Every converted method keeps its declared return type. That matters most for `getCachedAddressDetails`, where `AddressResponse?` should stay part of the signature instead of being inferred from the cache service. For the same reason I leave `clearCachedAddressDetails` with its block body: it returns nothing, and an expression body without a declared type would take on whatever the service method returns. The constructor is untouched too, so the generated factory and the Hilt binding to `AddressRepository` keep working without any adjustment.

No comment becomes false, because the KDoc on `changeAddressFavoriteState` describes the converter and the one on `getCachedAddressDetails` describes the nullable return, and both remain accurate. No new behaviour needs a new test. If I add one as a safeguard, the most useful target is `setNewAddressForAWB`: a test should give each argument a distinct value and check that the request body reaching `apiService` holds each value in the right position, since `county` and `city` could be swapped without a compile error.

@@ -23,44 +23,39 @@
     private val addressCachedDataService: AddressCachedDataService
 ) : AddressRepository {
 
-    override suspend fun addNewAddress(requestBody: RecipientAddressRequestBody): Resource<AddressDetails> {
-        return handleRequest(
+    override suspend fun addNewAddress(requestBody: RecipientAddressRequestBody): Resource<AddressDetails> =
+        handleRequest(
             apiCall = { apiService.addNewAddress(requestBody) },
             convertApiCall = { response -> AddressDetails.fromResponse(response) }
         )
-    }
 
-    override suspend fun updateAddress(requestBody: RecipientAddressRequestBody): Resource<AddressDetails> {
-        return handleRequest(
+    override suspend fun updateAddress(requestBody: RecipientAddressRequestBody): Resource<AddressDetails> =
+        handleRequest(
             apiCall = { apiService.updateAddress(requestBody) },
             convertApiCall = { response -> AddressDetails.fromResponse(response) }
         )
-    }
 
     /**
      * The converter ignores the response body, so callers learn only success or failure from the
      * Resource type.
      */
-    override suspend fun changeAddressFavoriteState(id: Int): Resource<Unit> {
-        return handleRequest(
+    override suspend fun changeAddressFavoriteState(id: Int): Resource<Unit> =
+        handleRequest(
             apiCall = { apiService.updateAddressFavoriteState(id) },
             convertApiCall = { }
         )
-    }
 
-    override suspend fun deleteAddress(id: Int): Resource<Unit> {
-        return handleRequest(
+    override suspend fun deleteAddress(id: Int): Resource<Unit> =
+        handleRequest(
             apiCall = { apiService.deleteAddress(id) },
             convertApiCall = { }
         )
-    }
 
-    override suspend fun redirectToAddress(awbId: Long, addressId: Int): Resource<Unit> {
-        return handleRequest(
+    override suspend fun redirectToAddress(awbId: Long, addressId: Int): Resource<Unit> =
+        handleRequest(
             apiCall = { apiService.redirectToAddress(awbId, addressId) },
             convertApiCall = { }
         )
-    }
 
     /**
      * Any location argument may be null; they are passed positionally into
@@ -73,23 +68,15 @@
         address: String?,
         addressId: Int?,
         postalCode: String?
-    ): Resource<Unit> {
-        return handleRequest(
+    ): Resource<Unit> =
+        handleRequest(
             apiCall = {
                 apiService.setNewAddressForAWB(
-                    RecipientNewAddressRequestBody(
-                        awbId,
-                        county,
-                        city,
-                        address,
-                        addressId,
-                        postalCode
-                    )
+                    RecipientNewAddressRequestBody(awbId, county, city, address, addressId, postalCode)
                 )
             },
             convertApiCall = { }
         )
-    }
 
     // On success the fetched list is also stored in the cache.
     override suspend fun getAddresses(): Resource<List<AddressResponse>> =
@@ -114,9 +101,8 @@
     /**
      * The nullable return lets callers detect that no details entry is present.
      */
-    override fun getCachedAddressDetails(): AddressResponse? {
-        return addressCachedDataService.getCachedAddressDetails()
-    }
+    override fun getCachedAddressDetails(): AddressResponse? =
+        addressCachedDataService.getCachedAddressDetails()
 
     override fun clearCachedAddressDetails() {
         addressCachedDataService.clearCachedAddressDetails()
